The pick-from-list drop-down always opens directly below the active cell at the cell's grid position, whatever room the sheet component has. When the active cell is near the bottom of the sheet area, the list runs past the bottom edge, and its lower rows cannot be seen or clicked. In the rightmost columns it can run past the right edge the same way. The list should stay inside the sheet component. It should open above the cell when there is more room there. It should show fewer rows, with a scrollbar, when it cannot fit, and shift left when it is too wide to fit.

Today `actionPerformed` works out a position and never checks it against anything. `posX` is the sum of the zoomed widths of the columns left of the active one. `posY` is the sum of the zoomed pixel heights of rows 0 through the active row, so it is the bottom edge of the active cell. The list gets up to eight visible rows, and `sp.setBounds` puts it at that point with its preferred height. Nothing compares that rectangle with the size of `c`, the sheet component the scroll pane is added to.

Because nothing bounds the placement, a cell near the lower edge of the component gets a list that hangs out of it. Parts of a child that lie outside its parent are clipped, so the last values are cut off. They can be reached only by scrolling the list with the keyboard, and only when a scrollbar is present. With one to eight values there is no scrollbar, because the policy is switched to `VERTICAL_SCROLLBAR_NEVER`, so the clipped values cannot be reached by mouse at all. The same clipping happens on the right for a wide column near the component's right edge.

I want the placement to behave like an ordinary combo popup, using only what the code already has at hand. The list opens below the cell by default. If it does not fit below and the space above the cell is larger, it opens above, with its bottom edge on the top of the active cell. In whichever direction it opens, it drops visible rows one at a time until its preferred height fits, but always keeps one row. Horizontally it moves left just far enough to end at the component's right edge, and never past x = 0. The scrollbar then appears exactly when fewer rows are visible than there are values.

To open above, I need the top of the active cell as well as its bottom. I am turning both summing loops into small private static helpers, `getColumnLeft` and `getRowTop`, so the row sum can be asked for the active row's top. Each helper keeps the compound `+=` on an `int`. That narrowing per step is what the existing comments describe, and the results must not move by a pixel for cells that fit. Two 65-pixel columns at zoom 1.25 still give 81 + 81 = 162. For the bottom edge I do not run the sum a second time. I start from `cellTop` and add the active row's zoomed height with the same compound assignment, which is exactly the last step of the old loop. With 20-pixel rows at zoom 1 and active row 2, `cellTop` is 40 and `posY` is 60, the same 60 as before. The old `int posX = 0; int posY = 0;` declarations go away because the variables are now initialised where they are computed.

The sizes come from `c.getWidth()` and `c.getHeight()`. `c` is added to with `c.add(sp)`, so it is an AWT container, and these methods exist on it. I could think about the visible rectangle of a scrolled view instead. But the existing comment says the list lies on the whole grid, and `posX` is measured from column 0, so the coordinate space of the placement is the component itself. Bounding against the component's own size keeps the same coordinate space. Whether `c` is the full grid or a clipped view is probably decided elsewhere, and this change does not depend on it.

One edge case is a component that has not been laid out yet, where both sizes are 0. With zero height, every list would count as not fitting and would be flipped above the cell, which would be worse than today. So the vertical logic runs only when `paneHeight > 0`, and the horizontal clamp only when `paneWidth > 0`. Otherwise the old placement stands unchanged.

The direction rule needs care. I flip only when the list does not fit below and `spaceAbove > spaceBelow`. If it fits below, it stays below even when there is more room above, which keeps today's behaviour for every cell that has room. On a tie it stays below. After choosing a side I shrink the row count against that side's space. Even one row may not fit above. In that case `cellTop - popupHeight` would be negative, and I clamp it to 0, so the list overlaps the cell rather than leaving the component. Below, a one-row list that still does not fit is left as it is.

The shrinking loop calls `setVisibleRowCount` and reads `sp.getPreferredSize().height` again each time. It works this way because the existing code already relies on the scroll pane's preferred height following the list's visible row count; the comment about reading the height after `setVisibleRowCount` says so. The scroll pane is not yet added or validated, so its preferred size is recomputed on every call. I also keep the height in `popupHeight` and pass it to `setBounds`, so the value that was checked against the space is the value that is used.

The scrollbar policy moves after the fitting. Today it is ALWAYS for more than eight values and NEVER otherwise. The rule `listViewSize < values.size()` gives the same answers when nothing is shrunk. Twelve values start at eight rows, and 8 < 12 gives ALWAYS. Three values show three rows, which gives NEVER. Zero values show one empty row, and 1 < 0 is false, which gives NEVER. It also gives the right answer when shrinking hides values: three values shrunk to two rows now get a scrollbar, which the old fixed rule would have denied them. The vertical policy only changes the scroll pane's width, never its height, because the horizontal policy is NEVER. So setting it after the height is read does not change `popupHeight`. The inner `if (values.size() <= 8)` was always true in its branch, and it disappears into this single decision.

The eight becomes a private constant, `MAX_VISIBLE_ROWS`, because it is now used in more than one line. It is private, so nothing outside depends on it. `INSTANCE`, `ACTION_ID` and the constructor stay as they are, so the menu builder that registers `PickFromDropDownAction.INSTANCE` is unaffected.

Here is a worked example. Take 20-pixel rows at zoom 1, a sheet component 200 pixels high, twelve values and active row 8. `cellTop` is 160 and `posY` is 180, so `spaceBelow` is 20 and `spaceAbove` is 160. Suppose the eight-row list has a preferred height of 100. Today it is placed at y = 180 and only its top 20 pixels show. With the new lines, 100 > 20 and 160 > 20, so it opens above. It needs no shrinking, since 100 ≤ 160, and it lands at y = 60, sitting on the top of the active cell. With the same list at active row 2, there are 140 pixels below, so it opens at y = 60 exactly as before.

For the horizontal case, take a component 300 pixels wide, `posX` 250 and a 96-pixel column, as in the existing example of a 64-pixel column at zoom 1.5. The list would end at 346, so it moves to 204 and ends at the right edge. A list wider than the whole component is pinned at 0 and still clips on the right. That is the best an unscaled width can do, and I leave the width as the zoomed column width.

The header comment describes the list as just below the active cell, with the scrollbar only when there are more than eight values. Both statements become false, so the header is rewritten. The same goes for the comments at the summing loops and at the row-count decision.

A test should use a sheet component with a known size. It should check that a cell with room below gets exactly the old bounds. It should check that a cell near the bottom opens above with its bottom on `cellTop`, and that a component too short for eight rows on either side shows fewer rows with the scrollbar policy set to ALWAYS. It should check that a list near the right edge ends at the component width. It should also check that a component with zero size keeps the old placement.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of values collected from the active cell's column, laid directly over the sheet
- * component just below the active cell. The values come from ColumnValueCollector, are sorted, and
+ * component next to the active cell. The values come from ColumnValueCollector, are sorted, and
  * are copied into a list model. The list's width matches the zoomed width of the active column.
- * Its position is the sum of the zoomed widths of the columns to the left and the zoomed heights
- * of the rows down to and including the active row. At most eight rows are visible, and the
- * vertical scrollbar appears only when there are more. Focus moves to the list once it is added to
- * the pane.
+ * Its left edge is the sum of the zoomed widths of the columns to the left, moved left when the
+ * list would pass the right edge of the sheet component. It opens below the active row, or above
+ * it when it does not fit below and there is more room above. At most eight rows are visible,
+ * fewer when the chosen side has no room for them, and the vertical scrollbar appears only when
+ * some values are not visible. Focus moves to the list once it is added to the pane.
  */
 package com.tf.calc.view.action;
 
@@ -41,6 +42,9 @@
 
     public static final String ACTION_ID = "PickFromDropDownAction";
 
+    /** the largest number of rows the list shows at once */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     /** the singleton instance */
     public static final PickFromDropDownAction INSTANCE = new PickFromDropDownAction(new com.tf.cvcalc.ctrl.ActionCondition[] { 
             com.tf.cvcalc.ctrl.DocumentOpenCondition.INSTANCE,
@@ -108,46 +112,71 @@
         int maxCellY = outSelInf.getActiveRow();
         // For example, a 64-pixel column at zoom 1.5 gives a list 96 pixels wide.
         int popupWidth = (int) (serializableColCtrl.getColumnWidth(maxCellX) * sheet.getZoomFactor());
-        int posX = 0;
-        int posY = 0;
         Font f = popup.getFont();
         // The font size is 11 scaled by the zoom and truncated, so zoom 1.5 gives 16.
         popup.setFont(new Font(f.getName(), f.getStyle(), (int) (11 * sheet.getZoomFactor())));
 
-        // Sums the widths of the columns left of the active one, as the list lies on the whole grid.
-        for (int i = 0; i < maxCellX; i++) {
-            // The compound assignment narrows each step back to int, so the fraction is dropped
-            // per column. For example, two 65-pixel columns at zoom 1.25 give 81 + 81 = 162.
-            posX += serializableColCtrl.getColumnWidth(i) * sheet.getZoomFactor();
-        }
-
-        // The loop includes the active row, so posY lands on that row's bottom edge and the list
-        // opens below the cell. Row heights are converted to pixels before the zoom is applied;
-        // for example, active row 2 with 20-pixel rows at zoom 1 gives 60.
-        for (int i = 0; i < maxCellY + 1; i++) {
-            posY += com.tf.cvcalc.base.util.UnitConverter.toPixels(sheet.getRowHeight(i)) * sheet.getZoomFactor();
-        }
+        // The list lies on the whole grid, so its left edge starts at the active column's left edge.
+        int posX = getColumnLeft(sheet, serializableColCtrl, maxCellX);
+
+        // cellTop is the active row's top edge; posY adds that row's zoomed height the same way,
+        // so it lands on the row's bottom edge where the list opens by default. For example,
+        // active row 2 with 20-pixel rows at zoom 1 gives a top of 40 and a bottom of 60.
+        int cellTop = getRowTop(sheet, maxCellY);
+        int posY = cellTop;
+        posY += com.tf.cvcalc.base.util.UnitConverter.toPixels(sheet.getRowHeight(maxCellY)) * sheet.getZoomFactor();
 
         // maximum eight lines.
         int listViewSize;
 
-        // With more than eight values, eight rows show and the scrollbar stays. With zero values
-        // one empty row shows. With one to eight values the list shows exactly that many rows and
-        // no scrollbar; for example, 12 values show 8 rows, and 3 values show 3.
-        if (values.size() > 8) {
-            listViewSize = 8;
+        // With more than eight values, eight rows show. With zero values one empty row shows.
+        // With one to eight values the list shows exactly that many rows; for example, 12 values
+        // start with 8 rows, and 3 values with 3. The count shrinks below when there is no room.
+        if (values.size() > MAX_VISIBLE_ROWS) {
+            listViewSize = MAX_VISIBLE_ROWS;
         } else {
             listViewSize = values.size() == 0 ? 1 : values.size();
-
-            if (values.size() <= 8) {
-                sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-            }
         }
 
         popup.setVisibleRowCount(listViewSize);
         // The height comes from the preferred size, so it must be read after setVisibleRowCount.
-        sp
-                .setBounds(posX, posY, popupWidth, sp.getPreferredSize().height);
+        int popupHeight = sp.getPreferredSize().height;
+
+        int paneWidth = c.getWidth();
+        int paneHeight = c.getHeight();
+
+        // Before the sheet component is laid out its size is zero; the plain placement stays then.
+        if (paneHeight > 0) {
+            int spaceBelow = paneHeight - posY;
+            int spaceAbove = cellTop;
+            boolean openAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+            int space = openAbove ? spaceAbove : spaceBelow;
+
+            // Drops rows until the list fits on the chosen side, but always keeps one row.
+            while (listViewSize > 1 && popupHeight > space) {
+                listViewSize--;
+                popup.setVisibleRowCount(listViewSize);
+                popupHeight = sp.getPreferredSize().height;
+            }
+
+            if (openAbove) {
+                posY = Math.max(0, cellTop - popupHeight);
+            }
+        }
+
+        // Moves the list left so it ends at the right edge, but never past the left edge.
+        if (paneWidth > 0 && posX + popupWidth > paneWidth) {
+            posX = Math.max(0, paneWidth - popupWidth);
+        }
+
+        // The scrollbar shows only when some values do not fit in the visible rows.
+        if (listViewSize < values.size()) {
+            sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        } else {
+            sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+
+        sp.setBounds(posX, posY, popupWidth, popupHeight);
 
         // The list is added over the sheet component and laid out, then focused so keys go to it
         // at once.
@@ -158,6 +187,33 @@
         popup.requestFocus();
     }
 
+    /**
+     * Returns the zoomed left edge of the given column on the whole grid.
+     */
+    private static int getColumnLeft(CvSheet sheet, ColumnController colCtrl, int column) {
+        int left = 0;
+
+        for (int i = 0; i < column; i++) {
+            // The compound assignment narrows each step back to int, so the fraction is dropped
+            // per column. For example, two 65-pixel columns at zoom 1.25 give 81 + 81 = 162.
+            left += colCtrl.getColumnWidth(i) * sheet.getZoomFactor();
+        }
+        return left;
+    }
+
+    /**
+     * Returns the zoomed top edge of the given row on the whole grid.
+     */
+    private static int getRowTop(CvSheet sheet, int row) {
+        int top = 0;
+
+        for (int i = 0; i < row; i++) {
+            // Row heights are converted to pixels before the zoom is applied.
+            top += com.tf.cvcalc.base.util.UnitConverter.toPixels(sheet.getRowHeight(i)) * sheet.getZoomFactor();
+        }
+        return top;
+    }
+
 
     @Override
     protected String getIconPath() {
